BoardPersonAdapter spells out the same member display three times, once each for the left, middle and right frame of a row, and the view holder repeats its fields the same way. Any change to how a member looks, such as another badge role, has to be made identically in three places, and a slip shows up in only one column. The row size of three is also repeated as a bare number in the width, row count and index arithmetic. Describe how a member is shown once, and state the row size once. What users see, what a tap opens and how callers use the adapter must stay exactly the same.

What a row does today is simple, but it is written at length. After working out the first member index as position*3, the code checks that index against the list size, loads the avatar, sets the name, makes the frame visible, picks a badge by role, tags the frame with the uid and attaches the click listener. Then it adds one to count and does all of that again for the middle frame, and once more for the right.

I compare the three stretches step by step, because merging them is only safe if they really agree. They do: the same calls run in the same order, with the same role tests for 103 and 104, the same clearing of the badge otherwise and the same GONE branch when the index is past the end. Only the views differ. So there is no hidden per-column behaviour to preserve, and one description of a member can serve all three.

The cause of the repetition is the holder. It has twelve flat fields, named by column, so code that wants to treat a column generically has nothing to hold on to. With leftAvatar, middleAvatar and rightAvatar as separate fields, a helper would need four view arguments per call. Grouping the four views that belong to one member is what makes the rest fall out, so I start there.

I introduce a PersonCell with frame, avatar, icon and name, filled from a row view and four ids. The holder then keeps an array of three cells from left to right and builds them in its constructor. The id lookups still happen only when a row is inflated, and a recycled row gets its cells back through the holder in its tag, so scrolling does no extra findViewById work.

The binding itself moves into bindCell, which takes a cell and a member index. It keeps the existing shape, including the order of calls and the explanations of why visibility is reset and why the badge is cleared. Both still matter: a recycled row may have hidden a frame while showing a short last row, and a frame may carry the badge of an earlier member. In the loop, every cell is bound each time, so neither reset can be skipped for one column.

I consider having a small helper return the badge URL for a role, with null meaning no badge. That reads well, but it quietly changes one case: if the configured URL for 103 or 104 is itself null, today that null goes to displayImage, whereas the helper would take the clearing path instead. I do not know what the image loader does with a null URL, so I keep the if and else chain, which leaves that case alone.

Another route is to drop the hand-made rows and use a grid with one member per item. It would remove the index arithmetic altogether, but it changes what a list position means and probably needs different layouts in the screens that host the adapter. BoardFragment constructs the adapter with a context and a list, and RedPersonActivity also calls updatePersons; both should go on working untouched. Staying inside the row model is the proportionate choice.

The number three appears in the item width, in the row count and in the first index. These must agree: if the index stepped by a different amount than the row count assumes, members would be skipped or shown twice. I name it MEMBERS_PER_ROW and use it in all three. The margin factor of 2 in the width is really the number of gaps between frames, so it becomes MEMBERS_PER_ROW - 1. The constant does not make the row size freely adjustable, since the layout supplies a fixed set of frames, and its comment says so.

For the width I check the arithmetic with the example already written beside it. A 1080-pixel display with a 20-pixel margin gives (1080 - 20 * 2) / 3 today, which is 346 after integer division. The new expression is (1080 - 20 * (3 - 1)) / 3, also 346. The division stays an integer division over the same values, so no other display size can differ either.

The row count currently has two branches, one for exact multiples of three and one that adds a row for a remainder. Seven members take the second branch and give 7/3 + 1, which is 3. Adding MEMBERS_PER_ROW - 1 before dividing gives (7 + 2) / 3, again 3. Six members give 2 by the exact branch and 8 / 3, which is 2, by the new form. The early return of 0 for a null or empty list stays ahead of this, so the size is never read from a null list.

Following seven members into row 2 exercises the short last row. Today the index is 6 and the left frame shows the last member, then count becomes 7 and 8, neither is below the size, and the middle and right frames are set to GONE. In the new code first is 6, the loop calls bindCell with 6, 7 and 8, and the same check hides the last two. If that row view is later reused for row 0, the indices are 0, 1 and 2 and every frame is made visible again.

The layout parameters need a little care, because the left frame differs from the other two. It takes the parameters without a left margin, and the middle and right frames share the ones with it. The loop over the cells therefore chooses by position, with cell 0 getting itemLayoutParams. The instances are still shared across rows exactly as now, so a size change would go on reaching every row.

Two comments name getView as the place that tags the frame and as the user of the stored badge URLs. Both of those jobs move into bindCell, so the comments have to follow or they send a reader to the wrong method. The click listener's contract is otherwise unchanged: the uid is put in the frame's tag before the listener is attached, and the listener still unboxes it from there.

A test would need an Android environment able to inflate the row layout. It should pin the row count for 0, 1, 3, 6 and 7 members, and that row 2 of seven members shows only the left frame with the uid of member 6 in its tag. The most valuable case reuses a short last row for a full one and checks, for every column, visibility, name, tag and badge, including a member with neither role whose frame previously showed a badge. The ids handed to each PersonCell deserve a careful look too, since a swapped pair would compile without complaint.

@@ -33,23 +33,47 @@
 
 public class BoardPersonAdapter extends BaseAdapter {
 
+	/**
+	 * The number of members side by side in a row. It must match the frames in person_item2 and
+	 * the cells in BoardPersonViewHolder.
+	 */
+	private static final int MEMBERS_PER_ROW = 3;
+
+	/**
+	 * The views that show one member inside a row.
+	 */
+	private class PersonCell{
+		FrameLayout frame;
+		ImageView avatar;
+		ImageView icon;
+		TextView name;
+
+		PersonCell(View row, int frameId, int avatarId, int iconId, int nameId){
+			frame=(FrameLayout)row.findViewById(frameId);
+			avatar=(ImageView)row.findViewById(avatarId);
+			icon=(ImageView)row.findViewById(iconId);
+			name=(TextView)row.findViewById(nameId);
+		}
+	}
+
 	private class BoardPersonViewHolder{
-		FrameLayout leftFrame;
-		FrameLayout rightFrame;
-		FrameLayout middleFrame;
-		ImageView leftAvatar;
-		ImageView middleAvatar;
-		ImageView rightAvatar;
-		ImageView leftIcon;
-		ImageView middleIcon;
-		ImageView rightIcon;
-		TextView leftName;
-		TextView middleName;
-		TextView rightName;
-	}
-
-	/**
-	 * This single listener is shared by all frames. It unboxes the Integer uid that getView puts
+		// From left to right, so cells[0] shows the first member of the row.
+		PersonCell[] cells;
+
+		BoardPersonViewHolder(View row){
+			cells=new PersonCell[]{
+				new PersonCell(row, R.id.personItemFrameLeft, R.id.auditoryPersonLeftPicture,
+						R.id.auditoryPersonLeftIcon, R.id.auditoryPersonLeftName),
+				new PersonCell(row, R.id.personItemFrameMiddle, R.id.auditoryPersonMiddlePicture,
+						R.id.auditoryPersonMiddleIcon, R.id.auditoryPersonMiddleName),
+				new PersonCell(row, R.id.personItemFrameRight, R.id.auditoryPersonRightPicture,
+						R.id.auditoryPersonRightIcon, R.id.auditoryPersonRightName)
+			};
+		}
+	}
+
+	/**
+	 * This single listener is shared by all frames. It unboxes the Integer uid that bindCell puts
 	 * in the frame's tag, so a frame must be tagged before it is clicked.
 	 */
 	private class BoardPersonClickListener implements View.OnClickListener {
@@ -84,7 +108,7 @@
 		int margin=context.getResources().getDimensionPixelOffset(R.dimen.myAuditoryPersonMargin);
 		// Example: a 1080-pixel display with a 20-pixel margin gives (1080 - 40) / 3 = 346 pixels
 		// for both the width and the height.
-		int itemWidth=(wm.getDefaultDisplay().getWidth() - margin * 2) / 3;
+		int itemWidth=(wm.getDefaultDisplay().getWidth() - margin * (MEMBERS_PER_ROW - 1)) / MEMBERS_PER_ROW;
 
 		itemLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.width = itemWidth;
@@ -99,7 +123,7 @@
 
 		urlConfig=AppConfig.getInstance();
 		clickListener=new BoardPersonClickListener();
-		// Read once here. getView only uses these stored strings.
+		// Read once here. bindCell only uses these stored strings.
 		iconUrlRole103=urlConfig.getConfigValue(130, 0, 0,"103");
 		iconUrlRole104=urlConfig.getConfigValue(130, 0, 0,"104");
 	}
@@ -116,12 +140,9 @@
 		if(boardPersons == null || boardPersons.size()<=0)
 			return 0;
 
-		// The row count is the member count divided by three, rounded up. Seven members give 2 + 1
-		// = 3 rows, and the last row holds one member.
-		if(boardPersons.size()%3==0)
-			return boardPersons.size()/3;
-		else
-			return (boardPersons.size()/3)+1;
+		// The row count is rounded up. Seven members give (7 + 2) / 3 = 3 rows, and the last row
+		// holds one member.
+		return (boardPersons.size()+MEMBERS_PER_ROW-1)/MEMBERS_PER_ROW;
 	}
 
 	@Override
@@ -138,28 +159,14 @@
 		BoardPersonViewHolder holder;
 		View view;
 		if (convertView == null) {
-			holder=new BoardPersonViewHolder();
 			view=inflater.inflate(R.layout.person_item2, null);
-			holder.leftFrame=(FrameLayout)view.findViewById(R.id.personItemFrameLeft);
-			holder.leftAvatar=(ImageView)view.findViewById(R.id.auditoryPersonLeftPicture);
-			holder.leftIcon=(ImageView)view.findViewById(R.id.auditoryPersonLeftIcon);
-			holder.leftName=(TextView)view.findViewById(R.id.auditoryPersonLeftName);
-
-			holder.middleFrame=(FrameLayout)view.findViewById(R.id.personItemFrameMiddle);
-			holder.middleAvatar=(ImageView)view.findViewById(R.id.auditoryPersonMiddlePicture);
-			holder.middleIcon=(ImageView)view.findViewById(R.id.auditoryPersonMiddleIcon);
-			holder.middleName=(TextView)view.findViewById(R.id.auditoryPersonMiddleName);
-
-			holder.rightFrame=(FrameLayout)view.findViewById(R.id.personItemFrameRight);
-			holder.rightAvatar=(ImageView)view.findViewById(R.id.auditoryPersonRightPicture);
-			holder.rightIcon=(ImageView)view.findViewById(R.id.auditoryPersonRightIcon);
-			holder.rightName=(TextView)view.findViewById(R.id.auditoryPersonRightName);
+			holder=new BoardPersonViewHolder(view);
 
 			// The same LayoutParams instances go on every row's frames, so a size change applies
-			// to all rows at once.
-			holder.leftFrame.setLayoutParams(itemLayoutParams);
-			holder.middleFrame.setLayoutParams(itemLayoutParamsWithMargin);
-			holder.rightFrame.setLayoutParams(itemLayoutParamsWithMargin);
+			// to all rows at once. Only the left frame has no left margin.
+			for(int i=0;i<holder.cells.length;i++){
+				holder.cells[i].frame.setLayoutParams(i==0 ? itemLayoutParams : itemLayoutParamsWithMargin);
+			}
 			view.setTag(holder);
 		}
 		else{
@@ -169,80 +176,45 @@
 
 		// This is the first member index of the row. For row 2 it is 6, and the middle and right
 		// frames then take 7 and 8.
-		int count=position*3;
-		if(count<boardPersons.size()){
+		int first=position*MEMBERS_PER_ROW;
+		for(int i=0;i<holder.cells.length;i++){
+			bindCell(holder.cells[i], first+i);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shows the member at index in the cell, or hides the cell's frame if index is past the end
+	 * of the list.
+	 */
+	private void bindCell(PersonCell cell, int index) {
+		if(index<boardPersons.size()){
 			// BoardPerson elements are assignable to UserInfo, which provides the avatar, name,
 			// role and uid read here.
-			UserInfo item=boardPersons.get(count);
-			imageLoader.displayImage(item.getAvatar(), holder.leftAvatar);
-			holder.leftName.setText(item.getUsername());
+			UserInfo item=boardPersons.get(index);
+			imageLoader.displayImage(item.getAvatar(), cell.avatar);
+			cell.name.setText(item.getUsername());
 			// Reset to VISIBLE because a recycled row may have hidden this frame while showing a
 			// short last row.
-			holder.leftFrame.setVisibility(View.VISIBLE);
+			cell.frame.setVisibility(View.VISIBLE);
 			if(item.getRole()==103){
-				imageLoader.displayImage(iconUrlRole103, holder.leftIcon);
+				imageLoader.displayImage(iconUrlRole103, cell.icon);
 			}
 			else if(item.getRole()==104){
-				imageLoader.displayImage(iconUrlRole104, holder.leftIcon);
+				imageLoader.displayImage(iconUrlRole104, cell.icon);
 			}
 			else{
 				// Clearing the badge for other roles stops a recycled frame from keeping an
 				// earlier member's icon.
-				holder.leftIcon.setImageDrawable(null);
-			}
-			holder.leftFrame.setTag(item.getUid());
-			holder.leftFrame.setOnClickListener(clickListener);
+				cell.icon.setImageDrawable(null);
+			}
+			cell.frame.setTag(item.getUid());
+			cell.frame.setOnClickListener(clickListener);
 		}
 		else{
 			// Only the trailing frames of a short last row reach this branch.
-			holder.leftFrame.setVisibility(View.GONE);
-		}
-
-		// The middle and right frames repeat the same steps with the next two indices.
-		count=count+1;
-		if(count<boardPersons.size()){
-			UserInfo item=boardPersons.get(count);
-			imageLoader.displayImage(item.getAvatar(), holder.middleAvatar);
-			holder.middleName.setText(item.getUsername());
-			holder.middleFrame.setVisibility(View.VISIBLE);
-			if(item.getRole()==103){
-				imageLoader.displayImage(iconUrlRole103, holder.middleIcon);
-			}
-			else if(item.getRole()==104){
-				imageLoader.displayImage(iconUrlRole104, holder.middleIcon);
-			}
-			else{
-				holder.middleIcon.setImageDrawable(null);
-			}
-			holder.middleFrame.setTag(item.getUid());
-			holder.middleFrame.setOnClickListener(clickListener);
-		}
-		else{
-			holder.middleFrame.setVisibility(View.GONE);
-		}
-
-		count=count+1;
-		if(count<boardPersons.size()){
-			UserInfo item=boardPersons.get(count);
-			imageLoader.displayImage(item.getAvatar(), holder.rightAvatar);
-			holder.rightName.setText(item.getUsername());
-			holder.rightFrame.setVisibility(View.VISIBLE);
-			if(item.getRole()==103){
-				imageLoader.displayImage(iconUrlRole103, holder.rightIcon);
-			}
-			else if(item.getRole()==104){
-				imageLoader.displayImage(iconUrlRole104, holder.rightIcon);
-			}
-			else{
-				holder.rightIcon.setImageDrawable(null);
-			}
-			holder.rightFrame.setTag(item.getUid());
-			holder.rightFrame.setOnClickListener(clickListener);
-		}
-		else{
-			holder.rightFrame.setVisibility(View.GONE);
-		}
-
-		return view;
+			cell.frame.setVisibility(View.GONE);
+		}
 	}
 }
